The nine-image limit on a post is only enforced through the plus tile. If the strip is opened with more than nine paths, or more are added than there is room for, all of them are kept. The camera can also be opened when nine images are already chosen.

A post should never hold more than nine images, whichever way they arrive. Extra images should be left out in order, with a short message saying how many. A full strip should refuse the camera with a message. Reopening the strip with the presenter's own list must not empty it.

The strip keeps image paths and the plus tile in one list, mSelectImgList, where the tile is the string "addImg" at the end. The limit of nine appears in two places: formatListData adds the tile only while the size is under nine, and the click handler asks the editor for 10 minus the list size. Both steer what the user is offered next. Neither of them restricts what goes into the list.

The entry points show the gap. initRecyclerAdapter clears the list and adds everything the caller passes. addImgToList removes the sentinel and adds everything in secondSelectList. Neither looks at how many images are already there, so the limit holds only if every caller has counted correctly beforehand. The editor opened from the plus tile probably respects the number it is given, but nothing on this side checks that.

Take eight images plus the sentinel, and call addImgToList with a, b and c. Today the sentinel goes, three paths are appended and the list holds eleven images. formatListData sees a size of eleven, adds no tile, and the adapter is refreshed with eleven entries. Under the new lines a takes the ninth position, b and c are counted as ignored, no tile is added because the strip is full, and the user is told that two were left out.

The camera is the easier way to get there. requestCameraPermission goes straight to the permission check without asking whether there is space. With nine images chosen, a capture that comes back through addImgToList makes ten. Trimming it on return would protect the list, but the user would have taken a picture only to lose it. So I want the check before the permission check, with a message and an early return. Trimming in addImgToList stays as the second line of defence.

There is a second weakness in initRecyclerAdapter. getSelectImgList returns the live list, and initRecyclerAdapter starts with clear. If someone passes that same list back in to rebuild the strip, clear empties the argument too, and addAll then adds nothing. With two images and the tile in the list, the strip comes back with just the tile. Copying the argument before clearing solves it, and the two images come back followed by the tile.

The sentinel can also travel in with the caller's paths, because the live list may end with it. If addImgToList receives a path followed by "addImg" while eight images are present, today's result is nine images and a plus tile as a tenth entry. The click handler would then compute 10 minus 10 and ask the editor for zero more. Sentinels in incoming lists therefore have to be skipped, and they must not be counted as ignored images either, since the user never chose them.

I considered splitting the state into one list of images and another for display. That would be neater on paper, but the live list is handed out by a public method, and I cannot rule out that a caller changes it or holds on to it. Two lists could then disagree. One list with one routine that fills it gives the same guarantee and keeps the object that getSelectImgList returns.

So the core is a private appendImgs that copies its argument, takes the sentinel out, adds paths until nine are held, restores the tile through formatListData and returns how many images did not fit. Both entry points use it. The order of the images is preserved and the earliest ones win, which matches what a user would expect from picking in sequence. The copy inside it also means that handing the live list to addImgToList does not modify a list while it is being iterated.

formatListData becomes simpler if it always removes the sentinel first and then adds it back when fewer than nine entries remain. After the removal, the size counts images only. For the ordinary cases the outcome matches today: eight images get a tile, nine get none, and a list that already ends in the tile keeps exactly one. It stays public with the same signature. The one difference is that a full strip can no longer retain a tile that was already there.

The number passed to startToEditImgActivity should come from the same rule. 10 minus the size is right only while the sentinel is in the list; with three images and the tile it gives six. If a caller has taken the sentinel out of the live list while the tile is still drawn, the same formula gives seven for three images. A small getFreeImgCount that subtracts the sentinel only when it is present gives six in both situations, and never goes below zero.

The user has to learn about anything that is dropped, otherwise images seem to vanish. ToastUtil.showToast with mContext is the way this class already shows the server message, so I use it in the same way, with the limit and the number of ignored images in the text. When everything fits, nothing is shown, so ordinary use looks the same as before.

Compatibility looks unproblematic. The class name and the public method signatures stay, and the members injector for the edit activity depends only on the presenter type through its provider. The other presenter I know of that mentions this name uses it only as a log tag. What a caller can notice is the trimming, the two messages, the camera staying closed on a full strip and the safe reuse of the live list.

Some edge cases deserve thought. An empty list still gives a strip with only the plus tile. Exactly nine paths give nine entries, no tile and no message. Twelve paths at start give the first nine and a message naming three. Requesting the camera on an untouched presenter still proceeds, because an empty list leaves nine places free.

Tests should pin down the list contents after each entry point: eight plus three ending at nine without the sentinel, three plus two ending at five followed by one sentinel, and the live list passed back into initRecyclerAdapter coming out unchanged. I would also assert that the plus tile asks for six more when three images are present, and that a request for the camera with nine images starts neither the camera nor the permission prompt. The toast needs a context, so those cases probably have to run where Android classes are available.

@@ -3,8 +3,10 @@
  * The chosen image paths live in mSelectImgList, which initRecyclerAdapter fills before building
  * the adapter. Delete clicks, camera captures and addImgToList all change that list and then
  * refresh the adapter, so initRecyclerAdapter must run before either of the last two.
+ * New paths always enter the list through appendImgs, which keeps at most nine images and reports
+ * how many did not fit, so that the user can be told.
  * formatListData keeps a trailing "addImg" entry, which the adapter shows as the plus tile while
- * there are fewer than nine entries. sendImgToService posts the content through the model on an IO
+ * there are fewer than nine images. sendImgToService posts the content through the model on an IO
  * thread and reports the result on the main thread.
  */
 package com.pribenix.videosession.mvp.presenter;
@@ -48,6 +50,16 @@
 
 @ActivityScope
 public class EditPushPostPresenter extends BasePresenter<EditPushPostContract.Model, EditPushPostContract.View> {
+    /**
+     * 一个帖子最多可以带的图片数量
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
+     * 图片加号的占位标记，不是真正的图片路径
+     */
+    private static final String ADD_IMG_FLAG = "addImg";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -64,8 +76,8 @@
     private EditPushPostAdapter editPushPostAdapter;
 
     /**
-     * Holds image paths in display order, plus at most one "addImg" sentinel, which is always kept
-     * as the last entry.
+     * Holds at most MAX_IMG_COUNT image paths in display order. While there is room for more, one
+     * ADD_IMG_FLAG sentinel follows them as the last entry.
      */
     private List<String> mSelectImgList = new ArrayList<>();
 
@@ -87,21 +99,22 @@
      * 初始化适配器
      */
     public void initRecyclerAdapter(List<String> selectImgList) {
-        // The caller's paths are copied in with clear and addAll, so the caller's own list is not
-        // kept here; the plus sentinel is then appended if there is room.
+        // The caller may pass the live list from getSelectImgList, so its paths are copied before
+        // clear; otherwise clear would empty the argument as well. The caller's own list is not
+        // kept here.
+        List<String> initImgList = new ArrayList<>(selectImgList);
         mSelectImgList.clear();
-        mSelectImgList.addAll(selectImgList);
-        formatListData();
+        int ignoredCount = appendImgs(initImgList);
+        showIgnoredImgToast(ignoredCount);
         editPushPostAdapter = new EditPushPostAdapter(mSelectImgList);
         mRootView.setPushAdapter(editPushPostAdapter);
         editPushPostAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.push_add_img) {//添加图片
-                    // The plus tile exists only while the sentinel is in the list, so size counts
-                    // it. With 3 images plus the sentinel, size is 4, and the editor is asked for
-                    // 10 - 4 = 6 more, which caps the total at nine images.
-                    mRootView.startToEditImgActivity(10 - mSelectImgList.size());
+                    // The editor is asked only for as many images as still fit. With 3 images
+                    // chosen that is 6 more, whether or not the sentinel is in the list.
+                    mRootView.startToEditImgActivity(getFreeImgCount());
 
                 } else if (view.getId() == R.id.push_delete) {
                     // position is used directly as an index into mSelectImgList. formatListData
@@ -120,26 +133,69 @@
      * 格式化 集合数据 加一个特殊状态用于显示图片的加号
      */
     public void formatListData() {
-        // Eight images become nine entries ending in the plus tile, while nine images get no plus
-        // tile; the contains check stops a second sentinel from being added.
-        if (mSelectImgList.size() < 9 && !mSelectImgList.contains("addImg")) {
-            mSelectImgList.add(mSelectImgList.size(), "addImg");
-        }
-    }
-
-    /**
-     * 返回的图片，添加到适配器
+        // The sentinel is taken out first, so size counts images only. Eight images become nine
+        // entries ending in the plus tile, while nine images get no plus tile.
+        mSelectImgList.remove(ADD_IMG_FLAG);
+        if (mSelectImgList.size() < MAX_IMG_COUNT) {
+            mSelectImgList.add(ADD_IMG_FLAG);
+        }
+    }
+
+    /**
+     * 返回的图片，添加到适配器，超出数量限制的图片会被忽略并提示用户
      */
     public void addImgToList(List<String> secondSelectList) {
+        int ignoredCount = appendImgs(secondSelectList);
+        editPushPostAdapter.notifyDataSetChanged();
+        showIgnoredImgToast(ignoredCount);
+    }
+
+    /**
+     * 将图片依次加到已有图片的后面，最多保留 MAX_IMG_COUNT 张
+     *
+     * @return 因为数量限制而没有加入的图片数量
+     */
+    private int appendImgs(List<String> imgList) {
+        // imgList may be mSelectImgList itself, so a copy is walked while the list grows.
+        List<String> newImgList = new ArrayList<>(imgList);
         // Removing the sentinel first places the new paths after the existing images instead of
-        // after the plus tile. formatListData appends the sentinel again only if fewer than nine
-        // entries result.
-        if (mSelectImgList.contains("addImg")) {//删掉默认图片加号
-            mSelectImgList.remove("addImg");
-        }
-        mSelectImgList.addAll(mSelectImgList.size(), secondSelectList);
+        // after the plus tile.
+        mSelectImgList.remove(ADD_IMG_FLAG);//删掉默认图片加号
+        int ignoredCount = 0;
+        for (String imgPath : newImgList) {
+            if (ADD_IMG_FLAG.equals(imgPath)) {
+                // A sentinel that came in with the paths is not an image the user chose, so it is
+                // neither stored nor counted as ignored.
+                continue;
+            }
+            if (mSelectImgList.size() < MAX_IMG_COUNT) {
+                mSelectImgList.add(imgPath);
+            } else {
+                ignoredCount++;
+            }
+        }
         formatListData();
-        editPushPostAdapter.notifyDataSetChanged();
+        return ignoredCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，不把图片加号计算在内
+     */
+    private int getFreeImgCount() {
+        int imgCount = mSelectImgList.size();
+        if (mSelectImgList.contains(ADD_IMG_FLAG)) {
+            imgCount--;
+        }
+        return Math.max(0, MAX_IMG_COUNT - imgCount);
+    }
+
+    /**
+     * 有图片因为数量限制被忽略时，提示用户
+     */
+    private void showIgnoredImgToast(int ignoredCount) {
+        if (ignoredCount > 0) {
+            ToastUtil.showToast(mContext, "最多只能添加" + MAX_IMG_COUNT + "张图片，已忽略" + ignoredCount + "张");
+        }
     }
 
     /**
@@ -193,6 +249,11 @@
      * 打开照相机，进行拍照，将新的图片添加到列表中
      */
     public void requestCameraPermission() {
+        // A full strip has no place for a new picture, so the user is told before taking one.
+        if (getFreeImgCount() == 0) {
+            ToastUtil.showToast(mContext, "最多只能添加" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
         // If the camera permission is already granted, the camera opens at once. Otherwise it
         // opens only from permissionScuess, and both denial callbacks do nothing.
         if (ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
